On the fashion checkout, the provider list and the shop list of the delivery choice stay empty until the customer opens the coupon dialog, and each opening sets them up again. Switching between home delivery and store pickup leaves both lists showing, and a sole configured provider can never be selected. Both lists should be ready when the screen opens. Only the list matching the choice should show, only on the personal info step, and tapping a sole provider should select it. The divider fade should also work from the start and stop with the screen. The coupon button should only handle coupons.

The root of the problem is where the setup code sits. Inside `onViewCreated`, the click listener of `btnUseCoupon` does far more than open the coupon dialog. It also attaches `deliveryAdapter` to `rvDeliveryProvider`, attaches `shopsAdapter` to `rvShops`, seeds the provider list from the app config and registers the scroll listener that fades the divider. None of this has anything to do with coupons, and none of it runs until that button is tapped.

For the customer this means that the personal info step opens with two `RecyclerView`s that have no adapter. Choosing home delivery makes `rvDeliveryProvider` visible, but there is nothing in it to tap. The shop entries that `onLocationsLoaded` puts into `shopsAdapter` have no view to appear in either. The coupon button probably belongs to a later step, so most customers pass the delivery choice before the lists can work.

The same placement also makes the setup repeat. Every tap calls `addItemDecoration(DropDownItemDecoration())` on both lists again, so two taps leave two decorations on each list, and any spacing they add probably doubles. Each tap also registers one more scroll listener and passes the full provider list to `deliveryAdapter` again, which probably undoes a provider choice that the customer has already made.

A second fault sits in `setPersonalInfoState`. The `rgDelivery` listener only ever sets a list to visible and never hides the other one. Suppose that `deliver_to_home_btn` is checked and the customer then checks `pick_from_store_btn`. Under the present lines `rvDeliveryProvider` stays visible from before and `rvShops` becomes visible too, so both show at once. The two assignments below the listener would correct this, but they run only when the step is entered again.

A third fault is in `onDeliverySelected`. When the list holds one item or none, a tap expands it to the full provider list, and only otherwise does the tap count as a selection. With three configured providers that works: the first tap sees 3 items, keeps the tapped one and calls `onDeliveryChangedListener`. With one configured provider, `itemCount` is 1 on every tap, so the same single item is loaded again and the listener is never called. Once the list is usable from the start, that dead end would be the next thing such a shop's customers meet.

I move the list setup into its own `setUpDeliveryLists`, called right after `super.onViewCreated` and before `setState(statePersonalInfo)`. It attaches the adapters and decorations once per created view and seeds the providers. Guarding the existing block with a flag inside the coupon listener would stop the repetition, but the lists would still be empty on the first step, so the move is the real cure.

For the visibility rule I want a single place that decides both lists together. `deliveryListsVisibility` reads `checkedRadioButtonId` and sets each list to visible only if its own button is checked and the caller says the section is showing. In the switch example above, checking `pick_from_store_btn` now gives false for `rvDeliveryProvider` and true for `rvShops`. If no button is checked, both are hidden, which matches what the assignments in `setPersonalInfoState` give today.

`personalInfoVisibility` becomes the caller of that helper, because it already shows and hides `containerPersonalInfo` and `rgDelivery`. At present it does not touch the two lists when the step is left. They may sit inside the container in the layout, but `rgDelivery` is toggled separately, so I do not want to rely on that. Now that the lists have content from the start, a list left on screen in the payment step would be a visible defect.

The `rgDelivery` listener then needs to be registered only once, in `setUpDeliveryLists`. It passes `state == statePersonalInfo`, so a selection changed by code while another step is showing cannot bring a list back. `RadioGroup` stores the new checked id before it notifies its listener, so reading `checkedRadioButtonId` inside the helper gives the new choice. The listener also covers the moment when Android restores a checked button after the view is recreated.

In `onDeliverySelected` I add one condition: expanding needs more than one configured provider. With one provider, the first tap now goes to the `else` branch, passes that provider to `addAll` again and calls `onDeliveryChangedListener`. With three providers nothing differs: 3 items means select, and 1 item means expand to all 3. An empty configuration has no row to tap, so it needs no special handling.

The scroll listener needs more care than a plain move. A `ViewTreeObserver` of an attached view belongs to the window, so a listener that is never removed keeps running after this fragment's view is gone, and it reads `binding`. Today that risk exists only after a coupon tap, but registering it for everyone would make it universal. I therefore keep one `dividerScrollListener` in a property, add it in `onStart` and remove it in `onStop`.

I prefer `onStop` to `onDestroyView` for the removal. The view lifecycle is already destroyed by the time `onDestroyView` runs, and a view binding delegate may well refuse access then, whereas in `onStop` the view and its binding are still there. The fade itself keeps its 100 ms duration and its condition on `canScrollVertically(1)`. The one difference is that it applies from the first step instead of after the first coupon tap.

What remains for coupons goes into `setUpCoupon`. The dialog still uses the same layout, and dismissing it still reveals `couponViewGroup`. The listener of `btnDeleteCoupon` is set once at setup rather than on every tap, and it still hides the group. A visible side effect is that opening the dialog no longer expands the provider list again, which I consider correct, since a coupon should not disturb the delivery choice.

A test should open the screen and check, without touching the coupon button, that both lists have an adapter and that `rvDeliveryProvider` holds the configured providers. It should then switch the radio buttons both ways and assert that exactly one list is visible, and that neither is visible on the payment step. A configuration with a single provider should report a selection on the first tap. Finally, opening the coupon dialog twice should leave `itemDecorationCount` unchanged on both lists.

@@ -13,6 +13,7 @@
 import com.ralvevex.barbershop.util.extension.android.lifecycleActivity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.RadioButton
@@ -62,6 +63,16 @@
     private val shopsAdapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * Over 100 ms the divider fades in once the scroll view cannot scroll further down (it is at
+     * the bottom) and fades out otherwise. It is registered only between onStart and onStop,
+     * because the view tree observer belongs to the window and outlives this fragment's view.
+     */
+    private val dividerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val isAtBottom = !binding.scrollView.canScrollVertically(1)
+        binding.divider.animate().setDuration(100).alpha(if (isAtBottom) 1f else 0f).start()
+    }
+
+    /**
      * Current step; changed only through setState.
      */
     private var state = statePersonalInfo
@@ -197,13 +208,14 @@
     }
 
     /**
-     * When the list holds one item or none, it is given the full provider list from the app
-     * config; when it holds more, only the tapped provider is passed to addAll and the
-     * delivery-changed listener is notified.
+     * When the list holds one item or none and the app config offers more than one provider, it
+     * is given the full provider list. Otherwise only the tapped provider is passed to addAll and
+     * the delivery-changed listener is notified, so a sole provider is selected on the first tap.
      */
     private fun onDeliverySelected(deliveryProvider: DeliveryProvider) {
-        if (deliveryAdapter.itemCount <= 1) {
-            deliveryAdapter.addAll(ArrayList(menuController.appConfigStorage.deliveryProviders))
+        val providers = menuController.appConfigStorage.deliveryProviders
+        if (deliveryAdapter.itemCount <= 1 && providers.size > 1) {
+            deliveryAdapter.addAll(ArrayList(providers))
         } else {
             val deliveryProviderList = arrayListOf(deliveryProvider)
             deliveryAdapter.addAll(deliveryProviderList)
@@ -226,6 +238,8 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // The lists must be ready before the first step decides which of them is visible.
+        setUpDeliveryLists()
         setState(statePersonalInfo)
         binding.confirmPurchaseButton.setOnClickListener { onContinueButtonClick() }
         // At the first step, back leaves the screen; at any other step it goes back one step, e.g.
@@ -239,33 +253,53 @@
         }
         binding.btnPersonalInfoEdit.setOnClickListener { setState(statePersonalInfo) }
         binding.btnPaymentInfoEdit.setOnClickListener { setState(statePaymentInfo) }
+        setUpCoupon()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(dividerScrollListener)
+    }
+
+    override fun onStop() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(dividerScrollListener)
+        super.onStop()
+    }
+
+    /**
+     * Connects the provider and shop lists to their adapters once per created view and keeps
+     * their visibility in step with the delivery choice.
+     */
+    private fun setUpDeliveryLists() {
+        binding.rvDeliveryProvider.apply {
+            adapter = deliveryAdapter
+            addItemDecoration(DropDownItemDecoration())
+        }
+        binding.rvShops.apply {
+            adapter = shopsAdapter
+            addItemDecoration(DropDownItemDecoration())
+        }
+        // Seeds the delivery list with every provider from the app config.
+        deliveryAdapter.addAll(ArrayList(menuController.appConfigStorage.deliveryProviders))
+        // A choice changed by code during another step must not bring a list back on screen.
+        binding.rgDelivery.setOnCheckedChangeListener { _, _ ->
+            deliveryListsVisibility(state == statePersonalInfo)
+        }
+    }
+
+    /**
+     * Closing the coupon dialog in any way reveals the applied-coupon group, and the delete
+     * button hides it again.
+     */
+    private fun setUpCoupon() {
         binding.btnUseCoupon.setOnClickListener {
             val dialog = AlertDialog.Builder(requireContext())
                 .setView(R.layout.dialog_fashion_shop_coupon)
                 .create()
-            // Closing the coupon dialog in any way reveals the applied-coupon group, and the
-            // delete button hides it again.
             dialog.setOnDismissListener { binding.couponViewGroup.isVisible = true }
             dialog.show()
-            binding.btnDeleteCoupon.setOnClickListener { binding.couponViewGroup.isVisible = false }
-            binding.scrollView.apply {
-                viewTreeObserver.addOnScrollChangedListener {
-                    // Over 100 ms the divider fades in once the scroll view cannot scroll further
-                    // down (it is at the bottom) and fades out otherwise.
-                    binding.divider.animate().setDuration(100).alpha(if (!canScrollVertically(1)) 1f else 0f).start()
-                }
-            }
-            binding.rvDeliveryProvider.apply {
-                adapter = deliveryAdapter
-                addItemDecoration(DropDownItemDecoration())
-            }
-            binding.rvShops.apply {
-                adapter = shopsAdapter
-                addItemDecoration(DropDownItemDecoration())
-            }
-            // Seeds the delivery list with every provider from the app config.
-            deliveryAdapter.addAll(ArrayList(menuController.appConfigStorage.deliveryProviders))
-        }
+        }
+        binding.btnDeleteCoupon.setOnClickListener { binding.couponViewGroup.isVisible = false }
     }
 
     /**
@@ -284,20 +318,6 @@
     }
 
     private fun setPersonalInfoState() {
-        // This listener handles later changes of the delivery choice, while the two assignments
-        // below set the initial visibility of the lists from whichever button is checked now.
-        binding.rgDelivery.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId) {
-                R.id.deliver_to_home_btn -> binding.rvDeliveryProvider.isVisible = true
-                R.id.pick_from_store_btn -> binding.rvShops.isVisible = true
-            }
-        }
-        binding.rvDeliveryProvider.isVisible =
-            binding.rgDelivery.checkedRadioButtonId == R.id.deliver_to_home_btn
-
-        binding.rvShops.isVisible =
-            binding.rgDelivery.checkedRadioButtonId == R.id.pick_from_store_btn
-
         personalInfoVisibility(true)
         paymentInfoVisibility(false)
         previewVisibility(false)
@@ -390,6 +410,19 @@
             containerPersonalInfo.isVisible = isCheck
             rgDelivery.isVisible = isCheck
         }
+        deliveryListsVisibility(isCheck)
+    }
+
+    /**
+     * Shows at most one of the two delivery lists: the one whose button is checked, and only
+     * while the personal-info section is visible. With no button checked, both are hidden.
+     */
+    private fun deliveryListsVisibility(isCheck: Boolean) {
+        binding.apply {
+            val checkedId = rgDelivery.checkedRadioButtonId
+            rvDeliveryProvider.isVisible = isCheck && checkedId == R.id.deliver_to_home_btn
+            rvShops.isVisible = isCheck && checkedId == R.id.pick_from_store_btn
+        }
     }
 
     private fun paymentInfoVisibility(isCheck: Boolean) {
